Every club in the booking search results shows one tappable chip for each available start time, however many there are. A club with a dozen free slots gets a very long strip, and nothing tells the user how many times it holds. A screen should be able to limit how many chips a row shows. When a club has more times than fit, the row should show the earliest ones and end with a chip giving the number left out, such as "+8". Tapping that chip should act like tapping the row. Screens that set no limit must behave as they do today.

Today the row turns the sorted `times` list straight into views. `times.forEach` calls `createTimeTextViewItem` for every element and adds each result to `pnlTimes`, so the chip count always equals the slot count. The comment on the builder gives each chip a fixed width of 72 and a right margin of 5, so each one takes 77 of those units. Twelve slots need 924, which is probably wider than most phones. Every one of those views is also built again whenever the row is bound.

The right limit depends on the screen, so I make it a constructor option of the adapter, `maxChips`, and not a constant in the row. Its default is `Int.MAX_VALUE`, which no list can exceed, so an adapter created without it still gives every time a chip. `FragmentNewReservationClubs` creates the adapter with a trailing lambda, so `onItemClick` has to stay the last parameter. With `maxChips` placed before it and given a default, that call compiles unchanged. A caller that passes the lambda inside the parentheses without a name would no longer compile, so any other place that constructs the adapter still has to be checked for that form.

The limit could count only the times, with the "+N" chip added on top. I count the "+N" chip as part of the limit, because the option is then a true ceiling on the strip's width. It also avoids a silly result: with a separate chip, one time over the limit would give "+1", which takes exactly the space that the hidden time itself needs. When the times do not fit, I take `maxChips - 1` of them and give the last place to the count, so the number shown is never below 2.

Take a club with twelve start times and a limit of 5. The present lines add twelve chips. The new lines see that 12 is greater than 5, take the first four times, and end with "+8", so the strip holds five chips and needs 385 units. With five start times and the same limit, 5 is not greater than 5, so all five times appear and there is no count. Because the list is already sorted before it is shortened, the visible chips are the earliest times.

A limit of 1 would leave only the count and no time to tap, and a limit of 0 would ask `take` for a negative number, which throws while a row is being bound. I reject anything below 2 with `require` when the adapter is constructed, so the mistake surfaces where it is made.

The count chip should look like its neighbours, but it has no `ZonedDateTime`, so `createTimeTextViewItem` cannot build it as it stands. Passing some arbitrary time and then overwriting the text and the listener would work, but it would be misleading. I move the view setup into a private `createChip` that takes a label and a click action. `createTimeTextViewItem` keeps its signature, its zero-padded label and its click behaviour, and only delegates. The comment about size and margin moves to the function that now applies them.

Tapping the count calls `onItemClick(null, item)`. The file's opening comment already defines a null time as a tap on the row, so callers have no new case to handle. That comment says that tapping a chip passes its time, so it gets a sentence about the exception. An empty list never exceeds the limit, so a club without times still gets no chips, and the no-times message keeps its condition.

A test should bind a club with more times than the limit and check the number of children in `pnlTimes`, the text of the last one, and that clicking it passes null. It should also cover a club whose slot count equals the limit, an adapter without the option, and the rejection of 1. A screen reader will probably read the count as a bare "plus 8"; a fuller description would need a new string resource, so I leave that out here.

@@ -4,7 +4,8 @@
  * A distance prefix is added when a current latitude is stored and the club has coordinates.
  * Availability start times are parsed, moved to the device's time zone, sorted and turned into
  * chips. Tapping a chip calls onItemClick with that time, while tapping the row calls it with a
- * null time.
+ * null time. If maxChips is set and a club's times do not all fit, the last chip shows how many are
+ * left out and acts like the row.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -35,8 +36,17 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class ClubsResultAdapter(val onItemClick: (time: ZonedDateTime?, clubBookingDetails: ClubBookingDetails) -> Unit) :
-    PagingDataAdapter<ClubBookingDetails, ClubsResultAdapter.ViewHolder>(DatesDiffCallback()) {
+/**
+ * maxChips limits the chips in one row, the "+N" chip included. By default every time gets a chip.
+ */
+class ClubsResultAdapter(
+    private val maxChips: Int = Int.MAX_VALUE,
+    val onItemClick: (time: ZonedDateTime?, clubBookingDetails: ClubBookingDetails) -> Unit
+) : PagingDataAdapter<ClubBookingDetails, ClubsResultAdapter.ViewHolder>(DatesDiffCallback()) {
+
+    init {
+        require(maxChips >= 2) { "maxChips must be at least 2" }
+    }
 
     /**
      * This is read once at construction, so city lookups in bind never see config changes made
@@ -63,17 +73,24 @@
     }
 
     /**
-     * Builds one chip for a slot. The time is zero-padded, so 9:05 shows as "09:05". The chip gets
-     * a fixed 72 by 29 size through toPx and a right margin of 5, which override the WRAP_CONTENT
-     * passed to the constructor.
+     * Builds one chip for a slot. The time is zero-padded, so 9:05 shows as "09:05".
      */
     fun createTimeTextViewItem(
         context: Context,
         time: ZonedDateTime,
         clubBookingDetailsItem: ClubBookingDetails
     ): AppCompatTextView {
+        val label = String.format("%02d:%02d", time.hour, time.minute)
+        return createChip(context, label) { onItemClick(time, clubBookingDetailsItem) }
+    }
+
+    /**
+     * Builds a chip with the look shared by the whole strip. It gets a fixed 72 by 29 size through
+     * toPx and a right margin of 5, which override the WRAP_CONTENT passed to the constructor.
+     */
+    private fun createChip(context: Context, label: String, onClick: () -> Unit): AppCompatTextView {
         return AppCompatTextView(context).apply {
-            text = String.format("%02d:%02d", time.hour, time.minute)
+            text = label
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             textSize = 18f // set text size
             letterSpacing = -0.05f
@@ -98,7 +115,7 @@
             }
             setLayoutParams(layoutParams)
             setOnClickListener {
-                onItemClick(time, clubBookingDetailsItem)
+                onClick()
             }
             FontUtils.setupFonts(this)
         }
@@ -146,7 +163,10 @@
             val times: List<ZonedDateTime> = item.availability?.map {
                 ZonedDateTime.parse(it.start_time).withZoneSameInstant(ZoneId.systemDefault())
             }?.sorted() ?: emptyList()
-            times.forEach { it ->
+            // When the times do not all fit, the last place goes to the "+N" chip, so N is at
+            // least 2.
+            val visibleTimes = if (times.size > maxChips) times.take(maxChips - 1) else times
+            visibleTimes.forEach { it ->
                 val textView = createTimeTextViewItem(
                     binding.root.context,
                     it, item
@@ -154,6 +174,12 @@
 
                 binding.pnlTimes.addView(textView)
             }
+            val hiddenCount = times.size - visibleTimes.size
+            if (hiddenCount > 0) {
+                binding.pnlTimes.addView(
+                    createChip(binding.root.context, "+$hiddenCount") { onItemClick(null, item) }
+                )
+            }
 
             // The no-times message is shown only when no chips were added. Otherwise the text is
             // cleared for the recycled row.
